The kickoff screen's timeline can only ever show its first step as done. The tick is tied to a step's position in the list, so there is no way to show someone who has moved past the first stage that later steps are complete, or to show a plan where nothing is done yet. Let the caller of the screen say how many steps, counted from the top, are complete, and show the done marker on exactly those. Callers that say nothing must get the screen they get today. A preview of both marker looks would help too.

The marker in each timeline row is chosen by a single question: is this the first step? In `RemovalStepRow` the `Text` inside the icon picks "✅" when `isFirstStep` is true and "▫️" otherwise, and the font size follows the same flag, 16sp against 24sp. The screen computes that flag as `index == 0`. So what looks like progress is really position, and the two agree only while exactly one step is done.

That is a fair assumption straight after kickoff, but it is baked in where no caller can reach it. Take three steps with the first two finished. Today the rows come out as "✅", "▫️", "▫️", whatever the caller knows. Passing `isFirstStep = true` for the second row as well would be the only way to get a second tick, and it would be wrong: the same flag also tells the row to round the rail's top end, as the header comment says, so the timeline would seem to start again halfway down.

The root of it is one flag with two jobs. Where a row sits and whether its step is done are separate facts, so I want separate inputs. `isFirstStep` and `isFinalStep` keep describing the ends of the rail, and a new `isCompleted` on `RemovalStepRow` decides the glyph and its size. Its default is `isFirstStep`, which Kotlin allows because that parameter is declared earlier, so a direct call to the row that does not mention completion draws the marker it draws now.

At screen level I add `completedStepCount: Int = 1` and pass `index < completedStepCount` for each row. A count fits a timeline that is worked through in order: it cannot describe a finished step below an unfinished one, and that combination would make little sense on a single rail. A set of finished indices would allow such gaps and ask more of the caller for no visible benefit.

The more natural long-term home for this may be `PipKickoffUiState` or `RemovalStepUiModel`, since the steps already come from the state. Those types are declared elsewhere and are probably built by a mapper that would have to learn about progress too. A defaulted parameter makes the screen capable now and leaves that decision open; whoever later holds the number in state can simply forward it.

Compatibility comes down to the defaults and the parameter order. The route composable already calls `PipKickoffScreen`, and another caller hands it `PipKickoffScreen.Actions.Empty` along with a modifier. I put the new parameter after `modifier` in both functions, so arguments passed by position still land where they did. With the default of 1, `index < 1` holds only for index 0, which is exactly the old `index == 0`, so a three-step list still shows one tick at 16sp followed by two squares at 24sp.

With the new lines and a count of 2, the same three steps compare 0, 1 and 2 against 2 and give "✅", "✅", "▫️". A count of 0 gives three squares, the state that cannot be drawn today. The edges need no extra handling: a negative count behaves like 0 because no index is below it, a count larger than the list ticks every row, and an empty list has no rows to compare. I prefer that to a `require`, because a progress number that is briefly out of step with the list should not crash a confirmation screen.

I also move the glyph into a small private composable, `RemovalStepMarker`, which requires only the completed flag. The `Text` keeps its centred alignment and its 24sp line height, and it stays inside the centred icon box, so both looks sit where they did. The gain is that the marker can be previewed without building a `RemovalStepUiModel`, and the new preview stacks both looks inside `BurnerTheme`. The existing comment about the first step getting one glyph and later steps another would become false, so its replacement speaks of completed and pending steps, and the header comment needs the same correction.

I leave the rail itself alone. Tinting the finished stretch is tempting, but with a default of one completed step it would alter the look for every present caller, and the request is only about the marker. Nor do I add spoken text for the done state; the glyph remains the only signal, as it is now.

A UI test should pin the default first: three steps and no count give one "✅" and two "▫️", with the tick on the top row. Next I would check a count of 2, a count of 0, and a count above the list size. One more case should call `RemovalStepRow` directly with `isFirstStep = false` and `isCompleted = true` and expect a tick, since that separation is the whole point.

@@ -3,8 +3,8 @@
  * of removal steps drawn as a vertical timeline, and a bottom call-to-action. PipKickoffScreen
  * takes its steps from PipKickoffUiState and reports screen view, close and dashboard taps through
  * the Actions callbacks. RemovalStepRow lays out one timeline row with ConstraintLayout; the
- * caller passes first and final flags so the row can round the rail's ends and pick its marker
- * glyph.
+ * caller passes first and final flags so the row can round the rail's ends, and a completed flag
+ * that picks its marker glyph.
  */
 package co.elteren.burner.features.pip.presentation.ui
 
@@ -71,12 +71,20 @@
     }
 }
 
+/**
+ * Confirmation screen shown after PIP kickoff.
+ *
+ * @param completedStepCount how many steps, counted from the top of the timeline, carry the done
+ * marker. The default of 1 marks only the first step; 0 marks none, and a count past the end of
+ * the list marks them all.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PipKickoffScreen(
     actions: PipKickoffScreen.Actions,
     state: PipKickoffUiState,
     modifier: Modifier = Modifier,
+    completedStepCount: Int = 1,
 ) {
     // Keyed on Unit, so onScreenView fires once when the screen enters composition, not on each
     // recomposition.
@@ -143,6 +151,9 @@
                                 removalStep = removalStep,
                                 isFirstStep = index == 0,
                                 isFinalStep = index == state.removalSteps.lastIndex,
+                                // Steps are completed in order, so a count of 2 marks indices 0
+                                // and 1.
+                                isCompleted = index < completedStepCount,
                             )
                         }
                     }
@@ -164,12 +175,19 @@
     }
 }
 
+/**
+ * One row of the removal timeline.
+ *
+ * @param isCompleted whether the row carries the done marker. It is independent of the row's
+ * position; left out, only the first step counts as completed.
+ */
 @Composable
 fun RemovalStepRow(
     removalStep: RemovalStepUiModel,
     isFirstStep: Boolean,
     isFinalStep: Boolean,
     modifier: Modifier = Modifier,
+    isCompleted: Boolean = isFirstStep,
 ) {
     // With these sizes startOffset below is (40 - 32) / 2 = 4dp; coerceAtLeast holds it at zero if
     // the icon is made wider than the rail.
@@ -279,19 +297,39 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The first step gets one glyph at 16sp and every later step another at 24sp; the
-            // fixed 24sp lineHeight gives both the same line box inside the centered icon.
-            Text(
-                if (isFirstStep) "✅" else "▫️",
-                fontSize = if (isFirstStep) 16.sp else 24.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-            )
+            RemovalStepMarker(isCompleted = isCompleted)
         }
     }
 }
 
+// A completed step gets one glyph at 16sp and a pending step another at 24sp; the fixed 24sp
+// lineHeight gives both the same line box inside the centered icon.
+@Composable
+private fun RemovalStepMarker(
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (isCompleted) "✅" else "▫️",
+        fontSize = if (isCompleted) 16.sp else 24.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        modifier = modifier,
+    )
+}
+
 /** -------------------- Layout Previews -------------------- */
+
+@Preview
+@Composable
+private fun RemovalStepMarkerPreview() {
+    BurnerTheme {
+        Column {
+            RemovalStepMarker(isCompleted = true)
+            RemovalStepMarker(isCompleted = false)
+        }
+    }
+}
 
 @Preview
 @Composable
